Background suspension of the feed's show updates fires at the wrong moments. Tapping a show starts the two-minute countdown and tells the view model the feed was left, even though only the show type selector has opened. Dismissing it leaves a feed that goes stale on screen. A leftover countdown can also suspend updates after the user has returned, and a countdown can be lost when the feed's view is destroyed. Updates should stay live while the feed is in front, and still stop after the existing delays once the user has really left, whichever screen they went to.

The feed has one rule about show updates: they keep running while the user looks at the feed, and they stop some time after the user has gone elsewhere. The delays are two minutes when a show is opened and five minutes when the fragment is paused. The idea is sound, but the countdown starts too early, is not always cancelled on return, and is attached to an object that does not live long enough.

The early start is in `onShowClick`. It posts `suspendUpdatesRunnable` with the in-show delay, calls `viewModel.onFeedScreenLeft()`, and only then calls `launchShowTypeSelectorDialog`. The comment beside that call says it plainly: no navigation happens there, the selector picks the viewer or streamer screen. So at the moment the view model is told that the feed was left, the feed is still on screen behind a dialog.

A dialog fragment shown through the child fragment manager does not pause its parent. If the user dismisses the selector, the feed therefore gets no new `onResume`, which is where the pending callback would be removed. Take a tap at 0:00 and a dismissal at 0:05. Under the present lines the runnable fires at 2:00 and suspends updates while the user is still scrolling, and collection of the show flow was already stopped at the tap. With the new lines the tap schedules nothing and does not call `onFeedScreenLeft`, so at 2:00 nothing happens and the feed stays live.

The second fault is in `onResume`. It restarts updates when they are inactive, and removes the callback only in the `else` branch, when they are active. That is fine as long as at most one callback is queued, but `onPause` posts the same runnable again whenever updates are active, without looking at what a show tap has already posted. Two entries can then sit in the queue.

Suppose the user taps a show at 0:00 and sends the app to the background at 0:30 with the selector still open. One callback is due at 2:00 and another at 5:30. The first suspends updates. The user returns at 3:00, `areShowUpdatesActives()` is false, so updates restart and the removal is skipped. At 5:30 the second callback suspends them again with the feed in front. Under the new lines the tap queues nothing, the pause at 0:30 starts one wait due at 5:30, and the return at 3:00 cancels it.

The third fault is ownership. The callback is posted on the fragment's view, and `onDestroyView` asks for its removal. Yet opening another screen through the nav controller normally destroys the view while the fragment waits on the back stack, which is exactly when the countdown is meant to be running. Whether the removal succeeds depends on the view still being attached at that point, so the present behaviour is at best accidental. The same applies to the five-minute wait when the user goes from the feed to some other screen.

I want the wait to belong to the fragment, since the fragment is what leaves and comes back. A coroutine in the fragment's `lifecycleScope` does this: it outlives the view and is cancelled when the fragment is destroyed, so nothing holds on to a dead fragment. A `Handler` on the main looper with the existing runnable would also work, but it would need explicit cleanup in `onDestroy` and a separate flag to know whether something is queued. A `Job` answers that through `isActive`, and the file already launches coroutines from a lifecycle scope.

For the early start, I considered keeping the work in `onShowClick` and undoing it when the selector is dismissed. That would need a dismissal callback from the dialog, and it would still tell the view model about a departure that never took place. The listener given to the selector already has the right moments: `onNavigateToStreamerFragment` and `onNavigateToViewerFragment`. Both now call `leaveFeedForShow` just before `safeNavigate`, so the two choices are treated alike. Closing the in-app player and `trackOpeningShow` stay at the tap, because the open source only has to be set before a show screen starts.

Scheduling goes through a single function used by both the show path and `onPause`. It returns early when updates are inactive, which keeps the existing condition, and also when a suspension is already pending. The second check matters because a pause follows almost at once after a show is opened. Opening a show at 0:10 starts a wait due at 2:10, and the pause that comes with the navigation finds it active and leaves it there. Replacing the pending wait instead would stretch the in-show delay to five minutes, and adding another would bring back the double queue.

`onResume` now cancels the job first and unconditionally, then restarts updates if they are inactive. Cancelling a finished or already cancelled job does nothing, and the null-safe call covers the very first resume. If the user comes back from a show after one minute, updates are still active and only the wait disappears. After three minutes the wait has already run, so updates restart. In both cases nothing is left that could fire later.

`onDestroyView` no longer touches the countdown, and that is the one visible change outside the show path: after leaving for any other screen, the five-minute wait begun in `onPause` now carries on reliably instead of being withdrawn with the view. It matches what the comment in `onPause` promises. On recreation of the activity the old fragment's scope ends and its wait with it, and the new fragment's `onResume` brings updates back if they were suspended.

Timing itself should not shift. On the main dispatcher a `delay` is, as far as I know, served by the main thread's handler, so a device in deep sleep should hold it back much as it holds back a posted callback. The job also runs on the main thread, so `suspendShowUpdates()` is called from the same thread as before. The injected fields are not involved, so the injector that takes a `FeedFragment` is unaffected.

Several comments would become false and have to follow: the header's account of the shared runnable, the description of `viewModel`, the order of steps in `onShowClick`, the remark in `onCategoryClick` about posting a runnable, and the descriptions of the lifecycle callbacks. The category path keeps its behaviour, suspending at once, after which the following pause schedules nothing provided the view model then reports updates as inactive.

A test should use a fake view model and virtual time. It should pin that tapping a show and dismissing the selector never calls `onFeedScreenLeft` or `suspendShowUpdates`, that choosing either screen suspends exactly once after two minutes even though a pause and a destroyed view come in between, and that no suspension arrives after a resume, whether the user returned before or after the wait ran out. A last case should destroy the fragment during the wait and check that nothing is called afterwards.

@@ -4,8 +4,8 @@
  * collecting missing-information events that route to the payment or address screens. It then
  * builds a ComposeView that shows either a terms popup or FeedScreen. onViewCreated resolves the
  * NavController that every navigation call here reads, and forwards a show id found in the
- * arguments to the show screen. One shared runnable suspends show updates after a delay once the
- * user opens a show or pauses the fragment; onResume and onDestroyView cancel or undo it.
+ * arguments to the show screen. One delayed job suspends show updates some time after the user
+ * opened a show or the fragment was paused; onResume cancels or undoes it.
  */
 package video.joinbits.ui.home.feed
 
@@ -31,6 +31,8 @@
 import androidx.navigation.Navigation
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -98,8 +100,12 @@
     @Inject
     lateinit var appUpdateHelper: InAppUpdateHelper
 
-    // Kept as a single instance so that removeCallbacks can find the posted one
-    private val suspendUpdatesRunnable = Runnable { viewModel.suspendShowUpdates() }
+    /**
+     * The latest delayed suspension of show updates, if any. It runs in the fragment's own scope
+     * and not on the view, so it survives the view being destroyed when another screen opens, and
+     * is cancelled with the fragment.
+     */
+    private var suspendUpdatesJob: Job? = null
 
     /**
      * Assigned in onViewCreated from the root view; every safeNavigate call in this class goes
@@ -107,7 +113,7 @@
      */
     private lateinit var navController: NavController
     /**
-     * Assigned in onCreateView, then read by onResume, onPause and the posted runnable.
+     * Assigned in onCreateView, then read by onResume, onPause and the delayed suspension.
      */
     lateinit var viewModel: FeedViewModel
 
@@ -198,8 +204,9 @@
                             displayReferFriendBanner,
                             object : FeedScreenEventListener {
                                 // Order of steps: close the in-app player, record the open source,
-                                // schedule the suspension, stop collecting the show flow, then let
-                                // the dialog decide where to go.
+                                // then let the dialog decide where to go. The feed is still on
+                                // screen at this point, so its updates are left alone until the
+                                // user has made a choice.
                                 override fun onShowClick(
                                     id: String,
                                     category: ShowParentCategory?,
@@ -212,17 +219,6 @@
                                     // already set when the show screen starts.
                                     trackOpeningShow(selectedFilter, customIndex)
 
-                                    // Suspend show updates after 2 minutes if they are active when the user navigates to a show
-                                    // Should you change the delay below, please update the comment above like `2 minutes`.
-                                    if (viewModel.areShowUpdatesActives()) {
-                                        // Posts 120000 ms on the fragment view; if the view is
-                                        // null nothing is scheduled, and onResume removes the
-                                        // callback if the user comes back sooner.
-                                        view?.postDelayed(suspendUpdatesRunnable, DELAY_BEFORE_CANCEL_UPDATE_IN_SHOW)
-                                    }
-
-                                    // Notify the viewModel that we stop collecting for the moment the flow of shows
-                                    viewModel.onFeedScreenLeft()
                                     // No navigation happens here; the selector dialog picks the
                                     // viewer or streamer screen.
                                     launchShowTypeSelectorDialog(id, category)
@@ -296,8 +292,8 @@
                                     appUpdateHelper.triggerAppUpdate(requireActivity())
                                 }
 
-                                // Suspends updates at once instead of posting the delayed
-                                // runnable, and calls onCategoriesScreenLeft rather than
+                                // Suspends updates at once instead of scheduling a delayed
+                                // suspension, and calls onCategoriesScreenLeft rather than
                                 // onFeedScreenLeft.
                                 override fun onCategoryClick(categoryId: String, parentCategory: ParentCategory) {
                                     adjustHelper.trackOnCategoryClick(parentCategory.id)
@@ -348,6 +344,7 @@
             object : ShowTypeSelectorDialogListener {
                 // Opens the streaming screen for the chosen show.
                 override fun onNavigateToStreamerFragment() {
+                    leaveFeedForShow()
                     safeNavigate(
                         navController,
                         R.id.action_feedFragment_to_streamingFragment,
@@ -357,10 +354,36 @@
 
                 // Opens the viewer screen for the chosen show.
                 override fun onNavigateToViewerFragment() {
+                    leaveFeedForShow()
                     safeNavigate(navController, R.id.action_feedFragment_to_showFragment, finalDestinationBundle)
                 }
             }
         ).show(childFragmentManager, "SHOW_TYPE_SELECTOR_DIALOG")
+    }
+
+    /**
+     * Called just before navigating to the screen picked in the show type selector. Dismissing the
+     * selector never gets here, so the feed behind it stays live.
+     */
+    private fun leaveFeedForShow() {
+        // Suspend show updates after 2 minutes if they are active when the user navigates to a show
+        // Should you change the delay below, please update the comment above like `2 minutes`.
+        scheduleUpdatesSuspension(DELAY_BEFORE_CANCEL_UPDATE_IN_SHOW)
+
+        // Notify the viewModel that we stop collecting for the moment the flow of shows
+        viewModel.onFeedScreenLeft()
+    }
+
+    /**
+     * Does nothing when updates are already suspended or a suspension is pending. The latter keeps
+     * the shorter in-show delay when onPause follows the opening of a show.
+     */
+    private fun scheduleUpdatesSuspension(delayMillis: Long) {
+        if (!viewModel.areShowUpdatesActives() || suspendUpdatesJob?.isActive == true) return
+        suspendUpdatesJob = lifecycleScope.launch {
+            delay(delayMillis)
+            viewModel.suspendShowUpdates()
+        }
     }
 
     /**
@@ -436,17 +459,16 @@
     }
 
     /**
-     * Runs before super.onResume; either restarts suspended updates or cancels a pending
-     * suspension, never both.
+     * Runs before super.onResume; cancels any pending suspension, then restarts the updates if
+     * they were suspended in the meantime.
      */
     override fun onResume() {
+        // Always cancelled, so that no suspension can fire while the feed is on screen
+        suspendUpdatesJob?.cancel()
         // Restart show updates if they were suspended
         if (!viewModel.areShowUpdatesActives()) {
-            // Covers both cases: suspended by the runnable, or directly by a category click.
+            // Covers both cases: suspended after a delay, or directly by a category click.
             viewModel.restartShowUpdates()
-        } else {
-            // If the runnable is already in the queue, remove it
-            view?.removeCallbacks(suspendUpdatesRunnable)
         }
         // Attempted on every resume; the helper decides whether a prompt is shown.
         appReviewHelper.tryRequest(requireActivity())
@@ -454,25 +476,21 @@
     }
 
     /**
-     * Posts the runnable for 300000 ms; if the same runnable is still queued from a show click,
-     * both stay queued until onResume removes them.
+     * Schedules the background suspension, unless opening a show has already scheduled an earlier
+     * one.
      */
     override fun onPause() {
         // After 5 minutes in background, suspend show updates
-        if (viewModel.areShowUpdatesActives()) {
-            // Should you change the delay below, please update the comment above like `5 minutes`.
-            view?.postDelayed(suspendUpdatesRunnable, DELAY_BEFORE_CANCEL_UPDATE_IN_BACKGROUND)
-        }
+        // Should you change the delay below, please update the comment above like `5 minutes`.
+        scheduleUpdatesSuspension(DELAY_BEFORE_CANCEL_UPDATE_IN_BACKGROUND)
         super.onPause()
     }
 
     /**
-     * Removes any pending suspension before the view goes away, because the callback was posted on
-     * this view.
+     * Leaves a pending suspension running, because the view is also destroyed when another screen
+     * opens on top of the feed, which is when the suspension is needed.
      */
     override fun onDestroyView() {
-        // If the runnable is still in the queue, remove it
-        view?.removeCallbacks(suspendUpdatesRunnable)
         super.onDestroyView()
         // Logged after super returns, once the view teardown has finished.
         log { "FeedFragment::onDestroyView" }
